The random percentage that PercentageAnimationCustomView rolls before showing the real discount is driven by a long series of very short timers. Many of its values are replaced before they can be drawn, the run ignores the system's animator duration scale, and calling showDiscount during a run leaves two runs overwriting the same text. Make it one animation in step with the display, with about the same length and slowdown. It should follow the system setting, finishing almost at once when animations are off. A new call should replace the current run, whose listener is then not called.

Today runCountdown builds a CountDownTimer for one step, and its onFinish writes a random value and calls runCountdown again with start + 1. The check is start <= 70, so steps 0 through 71 each get a timer, which makes 72 timers per call. Only after the last one does the callback from showDiscount write the real percentage and call the listener.

The time for each step comes from calculateDuration, which divides the cube of the step by 5000 and truncates to whole milliseconds. Step 17 gives 4913 / 5000, which becomes 0, and step 18 gives 5832 / 5000, which becomes 1. CountDownTimer calls onFinish directly from start when its duration is not positive. Steps 0 to 17 therefore run nested inside the first call and write 18 texts, of which only the last can ever be drawn.

The following steps are not much better. Step 40 lasts 12 ms, which is less than one frame on a 60 Hz display, so some of those values are also overwritten before anyone sees them. Each write still builds a new spanned text and sets it on percentageView. The steps only become longer than such a frame around step 44, at 17 ms. The cause is that the steps are scheduled through timer messages, without any relation to when the screen is drawn.

The second problem is ownership. The countDownTimer field holds only the timer that was created last, and showDiscount does not cancel anything before it calls runCountdown. If it is called during a run, the first chain keeps its own callback and continues. Both chains write random values, and the first one puts its real percentage on screen while the second is still rolling. Detaching at that moment cancels only the timer in the field, so the other chain carries on and eventually calls its listener.

A ValueAnimator fits this job better than a repaired chain. It updates once per display frame, it is a single object that can be cancelled as a whole, and it already applies the system's animator duration scale. I could keep the timers and add a cancel at the start of showDiscount, but that would solve only the overlap. The values that nobody sees and the ignored system setting would remain.

The rhythm should stay recognisable, so I derive the curve from the present durations. Summing cubes gives roughly a fourth power, which means that the elapsed time grows with the fourth power of the step. Turned around, the step is the fourth root of the elapsed fraction, multiplied by 72. An interpolator that raises the fraction to 0.25 expresses exactly that, with an integer animator running from 0 to 72. This replaces calculateDuration altogether, along with its debug log of each duration.

The truncated durations of steps 0 through 71 add up to 1276 ms, before any delay in delivering the timer messages. I choose 1300 ms as the length of the run, which is close to that sum and leaves a little room for the delays. At the halfway point the two versions can be compared. The present timers for steps 0 to 60 add up to 645 ms, so the value of step 60 appears at about that time. In the new run, 650 ms is a fraction of 0.5, whose fourth root is about 0.841; multiplied by 72 and truncated, that is also step 60.

The end of the run matches as well. At present the random value of step 70 stays on screen for the 71 ms of the last timer, and the value written after step 71 is replaced immediately by the real percentage. With the new curve, step 71 begins at about 94.6 percent of the run, which leaves roughly 71 ms until the end. Step 72 is reached only at the very end, and the real percentage replaces its random value in the same frame.

An animator updates on every frame, and late in the run several frames fall on the same step. If each frame wrote a new random value, the visible slowdown would disappear. I therefore remember the last step and change the text only when the step differs. The remembered step starts at -1, so step 0 also writes a value. Starting the animator applies its first value immediately, which means a number is present before the first frame, just as the nested steps ensure today.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. Without a check, detaching the view would show the real percentage and call the listener, whereas the present timer simply stops. The animator listener therefore records that it was cancelled and skips the callback in that case. The record belongs to each run, so cancelling an old run cannot silence the new one. The same mechanism covers a second showDiscount, because runCountdown cancels whatever is still in flight before it creates the next animator.

If the animator duration scale is zero, the animator still starts normally and reaches its end on its next frame. The user then sees the real percentage practically at once, and the listener is called after showDiscount has returned rather than from inside it. Other scale values stretch or shorten the run, as they do for other property animations. I do not query the setting myself, because the animator already applies it.

The signature of showDiscount stays the same, and PaymentSuccessRandomDiscountPercentageActivity, which calls it on the view it finds by id, needs no change. The one difference for a caller that overlaps its calls is that the abandoned run never calls its listener, so I state this in a comment above the method. The class comment describes the chain of timers and has to describe the single animator instead. The imports for CountDownTimer, Log and abs are no longer needed either.

A test should pin down that one uninterrupted showDiscount ends with the real percentage in the text and calls the listener exactly once. A second test should call showDiscount twice in a row and expect only the second listener to be called, with the second percentage shown. A third should detach the view during a run and expect no call at all. With the duration scale set to zero, the listener should still be called once. The random values themselves should not be asserted, only that the text changes no more than once per step.

@@ -1,31 +1,33 @@
 /*
  * A padded vertical LinearLayout that inflates one text for the percentage and one for its source,
- * then animates the percentage. showDiscount starts a chain of CountDownTimers at step 0. Each
- * timer, when it finishes, shows a random value and starts the next step until the step passes 70.
- * After that it shows the real percentage and calls the caller's listener. Each new timer replaces
- * countDownTimer, so detaching cancels only the one in flight.
+ * then animates the percentage. showDiscount starts one ValueAnimator that moves through the steps,
+ * fast at first and slower toward the end, and shows a random value at each new step. When it ends,
+ * the view shows the real percentage and calls the caller's listener. Detaching the view or calling
+ * showDiscount again cancels the run in flight, and a cancelled run never calls its listener.
  */
 package com.ixrozo.android.order.success.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrozo.android.R
 import lib.android.core.view.inflateLayout
-import kotlin.math.abs
+import kotlin.math.pow
 
 class PercentageAnimationCustomView : LinearLayout {
 
 	private val percentageView: TextView
 	private val resourceView: TextView
-	private var countDownTimer : CountDownTimer? = null
+	private var percentageAnimator: ValueAnimator? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -55,26 +57,37 @@
 		resourceView = findViewById(R.id.text_view_discount_resource)
 	}
 
-	// Shows a random percentage after each step until start passes 70, then calls onFinishAnimation
-	private fun runCountdown(start: Double, onFinishAnimation: () -> Unit) {
-		countDownTimer = object : CountDownTimer(
-			calculateDuration(start), 1
-		) {
-			override fun onTick(millisUntilFinished: Long) {
+	// Shows a random percentage at each new step, then calls onFinishAnimation unless cancelled
+	private fun runCountdown(onFinishAnimation: () -> Unit) {
+		percentageAnimator?.cancel()
+		var lastStep = -1
+		percentageAnimator = ValueAnimator.ofInt(0, STEP_COUNT).apply {
+			duration = DURATION_MILLIS
+			interpolator = TimeInterpolator { it.pow(STEP_EXPONENT) }
+			addUpdateListener { animation ->
+				val step = animation.animatedValue as Int
+				// Late in the run several frames share a step, and the text must not change then.
+				if (step != lastStep) {
+					lastStep = step
+					percentageView.text =
+						buildPercentageText(Math.floor(Math.random() * 1000) / 10)
+				}
+			}
+			addListener(object : AnimatorListenerAdapter() {
+				private var cancelled = false
 
-			}
+				override fun onAnimationCancel(animation: Animator) {
+					cancelled = true
+				}
 
-			override fun onFinish() {
-				percentageView.text =
-					buildPercentageText(Math.floor(Math.random() * 1000) / 10)
-				// Steps 0 through 71 each get a timer, 72 in all, before the final callback runs.
-				if (start <= 70)
-					runCountdown(start + 1, onFinishAnimation)
-				else
-					onFinishAnimation()
-			}
+				// Also called after onAnimationCancel, hence the check.
+				override fun onAnimationEnd(animation: Animator) {
+					if (!cancelled)
+						onFinishAnimation()
+				}
+			})
 		}
-		countDownTimer?.start()
+		percentageAnimator?.start()
 	}
 
 	private fun buildPercentageText(percentage: Double): SpannableStringBuilder =
@@ -94,9 +107,10 @@
 		}
 
 
+	// A call during a run replaces that run, whose listener is then never called.
 	fun showDiscount(percentage: Double, source: String, onFinishAnimationListener: () -> Unit) {
 		resourceView.text = source
-		runCountdown(0.0) {
+		runCountdown {
 			percentageView.apply {
 				text = buildPercentageText(percentage)
 			}
@@ -106,16 +120,15 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		countDownTimer?.cancel()
+		percentageAnimator?.cancel()
 	}
 
-	private fun calculateDuration(input : Double): Long {
-		// Duration grows with the cube of the step: step 10 gives 0.2, which truncates to 0 ms;
-		// step 50 gives 25 ms; step 71 gives 357911 / 5000, which truncates to 71 ms. Early steps
-		// therefore pass almost at once, and the changes slow toward the end.
-		return abs((input*input*input)/5000.00).toLong().also {
-			Log.d("TestTimer", it.toString())
-		}
+	private companion object {
+		const val STEP_COUNT = 72
+		const val DURATION_MILLIS = 1300L
+		// The step follows the fourth root of the elapsed fraction: half of the time gives step 60,
+		// and the last step alone takes about 71 ms.
+		const val STEP_EXPONENT = 0.25f
 	}
 
 }
